When a gift package in the backpack has an opening animation, the dialog with its contents appears only after that animation ends. Someone opening several packages has to sit through it every time. Let the user tap the playing animation to cut it short and see the contents at once. Each package must still show its dialog only once, and a quick double tap on the open button must not skip the animation by accident. While the animation plays, the area it covers may take the taps instead of the list. Packages without an animation keep opening as they do now.

The success branch in `handleGiftBagResult` has two ways to reach `OpenGiftBagDialog`. If `currentViewAnima` is blank, the dialog is shown immediately. Otherwise the dialog is built only inside the trailing callback of `EffectPlayManager.playOpenGiftBagEffect`. That callback is the sole trigger, so the user waits for the whole effect, and nothing in this code reacts to a touch on `flMallContainer` in the meantime.

The natural place for a skip is the container itself. It is passed to the effect manager as the place to play in, and the code already calls `removeAllViews` on it to clear an earlier effect. A click listener on `flMallContainer` therefore covers the area where the animation appears, and removing its children takes the animation off the screen. I need no new view, string or layout change for this.

I could instead look for a cancel call on `EffectPlayManager`, but the only operation used here is the one that starts the effect. I would have to assume an interface I have not confirmed. Clearing the container uses only what this fragment already does. It does mean that the effect's callback may still fire after the skip, either because the removed view reports its end or because a timer runs out, and the design has to tolerate that.

So the central point is that two events now compete to show the same dialog, and exactly one may win. I keep the bag that is waiting for its effect in a field, `effectBag`, and send both events through `finishOpenEffect`. That function continues only if `effectBag` is still the very bag it was called with, and it clears the field before doing anything else. The comparison is by identity rather than a boolean, because a boolean would let a late callback from a skipped first bag end the effect of a second bag. With identity, the late callback finds a different object or null and does nothing.

Order matters in two spots. `effectBag` is set before the effect starts, so a callback that fires synchronously, for instance because the animation cannot be loaded, still finds its bag and shows the dialog. In the click listener, `finishOpenEffect` runs before `removeAllViews`, so if removing the view triggers the callback on the spot, the field is already null and no second dialog appears.

The accidental double tap needs its own rule. Once the container has a click listener, it takes touches, and a second tap meant for the open button can land there if the result comes back fast. I record `SystemClock.elapsedRealtime()` when the effect starts and ignore taps for the first 500 milliseconds, held in `SKIP_GUARD_MS`. The elapsed clock is the right one, because a change of the wall clock must not shorten or stretch that window. An ignored tap is swallowed by the container and does not reach whatever lies beneath it.

Taking touches must end with the effect. `setOnClickListener(null)` alone leaves a view clickable, and the container, which probably lies over the list, would then keep swallowing taps after the dialog closes. That is why `finishOpenEffect` also sets `isClickable` to false. It does this on both paths, whether the animation is skipped or runs to its end.

Here are two concrete cases. Suppose `currentViewAnima` is "bag.svga", the effect lasts 4000 milliseconds and the user taps at 1200. Under the present lines the tap has no effect on the dialog, which appears at 4000. With the new lines, 1200 is not below 500, so the dialog appears at 1200, the container is emptied, and a callback at 4000 finds `effectBag` null and returns. If the tap comes at 200 instead, it is ignored and the dialog appears at 4000, as today. If `currentViewAnima` is an empty string, both versions show the dialog immediately and never start an effect.

A second result can also arrive while an effect is still waiting, for example if the container does not cover every open button. The handler calls `removeAllViews` at that point, which cuts the first effect off. With a single field, starting the second effect would overwrite the first bag and its dialog would be lost. To avoid that, the handler passes any waiting bag to `finishOpenEffect` right after clearing the container, so the first bag's contents are shown before the second bag proceeds.

The existing protection against a torn-down view has to survive. Today the callback returns early when `isDestroyBinding()` is true. `finishOpenEffect` keeps that check and places it after clearing the field but before touching `binding`, so a callback that arrives after the view is gone neither crashes nor leaves a stale bag behind. Both paths also need the same dialog with back press and outside touch disabled, so I move that configuration into `showOpenedBag`, which replaces the two identical blocks.

One thing still has to be checked on a device. If the effect manager loads the animation asynchronously, a skip may come before any view has been added, and the animation could then start underneath the dialog. Its callback would be ignored, so the result is still a single dialog, and the next opened bag clears the container. I prefer this to refusing the skip while the container is empty, because a slow load is exactly when a user wants to get past it. It is also worth confirming that the effect's view does not consume touches itself, since the container's listener would then not see them.

A test should pin down that a tap after the guard window shows one dialog, and that a later callback adds none. It should also cover a tap inside the window, a callback that fires synchronously, a late callback from a skipped bag while another bag's effect plays, and the container being not clickable afterwards. `MineBackPackActivity` creates the fragment through `newInstance()` without arguments, and that call keeps its signature, so nothing outside the fragment has to change.

@@ -3,11 +3,13 @@
  * is tapped. A tap selects the row, sets the pending flag and asks the view model to open that bag
  * by its knapsackId, storing the item's animation name. The observed result is handled only while
  * that flag is set. On success the list reloads and, when bag data is present, the opening dialog
- * is shown either at once or from the callback of the opening effect.
+ * is shown either at once or when the opening effect ends, which a tap on the playing effect
+ * brings forward.
  */
 package com.solratix.yuqu.ui.mall.backpack
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solratix.yuqu.R
@@ -38,6 +40,12 @@
     /** 打开礼包的请求还没有结果：页面重建后多出的观察者和重发的上次结果都不再弹窗 */
     private var opening = false
 
+    /**
+     * Bag whose opening effect is playing and whose dialog is still to be shown; null when no
+     * dialog waits for an effect.
+     */
+    private var effectBag: UserGiftBagData? = null
+
     override fun loadData() = mallViewModel.getBackpackProps(BackPackagePropTypeEnum.GIFT_PACKAGE.type, currentPage)
 
     override fun initObserver() {
@@ -66,6 +74,42 @@
 
     override fun bindGoods(goodsInfo: MallGoodsInfo, isOnItemClick: Boolean) = Unit
 
+    private fun showOpenedBag(bagData: UserGiftBagData) {
+        showWithConfig(OpenGiftBagDialog(requireActivity(), bagData)) {
+            // Neither a back press nor a touch outside dismisses the dialog.
+            dismissOnBackPressed(false)
+            dismissOnTouchOutside(false)
+        }
+    }
+
+    /** Plays the opening effect; its end or a tap on it shows the dialog, whichever comes first. */
+    private fun playOpenEffect(bagData: UserGiftBagData) {
+        val container = binding.flMallContainer
+        val startedAt = SystemClock.elapsedRealtime()
+        // Set before the effect starts, so a callback fired at once still finds its bag.
+        effectBag = bagData
+        container.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - startedAt < SKIP_GUARD_MS) return@setOnClickListener
+            finishOpenEffect(bagData)
+            container.removeAllViews()
+        }
+        EffectPlayManager.playOpenGiftBagEffect(requireActivity(), currentViewAnima, container) {
+            finishOpenEffect(bagData)
+        }
+    }
+
+    /** Does nothing when the dialog of this bag is no longer waiting, e.g. after a skip. */
+    private fun finishOpenEffect(bagData: UserGiftBagData) {
+        if (effectBag !== bagData) return
+        effectBag = null
+        // No dialog is built for a torn-down view.
+        if (isDestroyBinding()) return
+        // Clearing the listener alone would leave the container clickable and taking the taps.
+        binding.flMallContainer.setOnClickListener(null)
+        binding.flMallContainer.isClickable = false
+        showOpenedBag(bagData)
+    }
+
     private fun handleGiftBagResult(result: Result<UserGiftBagData?>) {
         if (!opening) return
         opening = false
@@ -79,41 +123,14 @@
             // Removes views left in the container by an earlier opening effect before a new one is
             // added.
             binding.flMallContainer.removeAllViews()
+            // A bag whose effect was cut off just now still gets its dialog.
+            effectBag?.let(::finishOpenEffect)
             // Without an opening animation the dialog is shown right away
             if (currentViewAnima.isBlank()) {
-                showWithConfig(
-                    OpenGiftBagDialog(
-                        requireActivity(),
-                        it
-                    )
-                ) {
-                    // Neither a back press nor a touch outside dismisses the dialog.
-                    dismissOnBackPressed(false)
-                    dismissOnTouchOutside(false)
-                }
+                showOpenedBag(it)
                 return
             }
-            // The trailing callback shows the dialog, but returns first if isDestroyBinding
-            // reports the binding gone, so no dialog is built for a torn-down view.
-            EffectPlayManager.playOpenGiftBagEffect(
-                requireActivity(),
-                currentViewAnima,
-                binding.flMallContainer
-            ) {
-                if (isDestroyBinding()) {
-                    return@playOpenGiftBagEffect
-                }
-                showWithConfig(
-                    OpenGiftBagDialog(
-                        requireActivity(),
-                        it
-                    )
-                ) {
-                    dismissOnBackPressed(false)
-                    dismissOnTouchOutside(false)
-                }
-            }
-
+            playOpenEffect(it)
         }
     }
 
@@ -145,6 +162,12 @@
     }
 
     companion object {
+        /**
+         * Taps this soon after the effect starts do not skip it: they are probably a second tap
+         * meant for the open button.
+         */
+        private const val SKIP_GUARD_MS = 500L
+
         @JvmStatic
         fun newInstance(): BackPackGiftPackageFragment = BackPackGiftPackageFragment()
     }
